When a settings object is rejected during loading, the user's preferences can be left half changed. Bound fields read before the failure probably keep the new values, while the meter decay factor, the two fader flags and the spill state stay old, and the channel strip items that should survive the reload are not written back. The next save then stores that mixture. A load that fails should leave every preference as it was before the call, and the caller should still receive the same exception. Loads that succeed must behave as they do today.

The load runs in two stages. applyStoredSettings first hands the object to super.applySettings, which fills the bound fields, and then does its own steps: it sets the flag holders, derives meterDecayFactor from meterDecay / 60, and pushes the spill flag into its runtime holder. The order is right, because the later steps use what the first one loaded. The weakness is that nothing deals with a failure between the first write and the last.

super.applySettings is declared to throw ValidationException. I expect the base class to go through the bound fields one after another, so a bad value in the middle probably leaves the fields before it already overwritten. That has to be checked in the base class, but nothing in applyStoredSettings guards against it. Whatever was written stays written, and none of the steps after the call take place.

applySettings has the same gap in a form that needs no inference. When the model is not valid it copies the channel strip items, loads, and then clears the live list and refills it from the copy. If the load throws, the clear and the addAll are skipped and the copy is lost with the stack frame. The very list this branch promises to keep is the one left in whatever state the load reached.

Take an instance that was last applied with meterDecay 40, so meterDecayFactor is about 0.667. Now an object arrives with meterDecay 90 and, read after it, a value that fails validation. Under the present lines meterDecay is 90 while the factor stays at about 0.667, because the division is never reached. The meter widget multiplies by the factor, so the meters go on at the old speed while the stored preference says 90. Once that is saved and loaded properly, the factor jumps to 1.5. With the new lines the exception leaves meterDecay at 40 and the factor at about 0.667.

The second example is the strip list. Say it holds A and B, the model is not valid, and the incoming object carries only C before it fails further on. Today the list can end up as C alone. With the change it holds A and B again, the same two objects, by the time the exception leaves applyStoredSettings.

The narrow repair would be a finally block around the write-back in applySettings, and another that derives the factor and the spill state regardless of the outcome. That makes the values agree with each other, but they agree on half of a rejected object. Somebody whose settings file is refused wants the preferences they had, not a consistent blend. So I go for undoing the load.

Checking the object before writing anything would be cleaner still, but the rules for what is valid belong to the base class and the nested settings objects, and repeating them here would drift. Copying every bound field by hand is no better: there are several dozen, and each new preference would need a second line that is easy to forget. The base class can already turn the bound fields into an object and read one back, so I use that as the record of the state before the load.

I call super.getSettings for the record rather than this class's own getSettings. The latter copies the live spill state into enabledSetting before it serializes. As a side effect of every load, that would alter what happens when the incoming object has no spill entry: today the older enabledSetting is pushed into the holder, and it should remain so. Going to the base class directly leaves the instance untouched, and the live holder value is kept separately.

To put the record back I call super.applySettings with false. The theme editor already takes the result of getSettings and hands it to applySettings with false, so this is a round trip the program relies on. What still has to be checked is that the base class returns a fresh object whose nested parts are not shared with the live ones; otherwise the failing load could change the record as well.

Some state is not covered by that round trip and is kept by value: the two fader flags, the spill holder, the decay factor and the strip items. I restore the factor from its old value and do not derive it again, because it is static and starts at 1.0f before any load, so it need not match this instance's meterDecay. Deriving it after a failed first load would itself be a visible change.

The references to rta, channelStrip and processingSize are kept too. If the base class fills these objects in place, setting the references back has no effect. If it replaces them, other code may still hold the earlier ones, and those are the ones that should remain. For this reason the references go back after the bound fields have been reapplied, and the strip items are refilled last on the strip that is then current.

The undo can in theory fail too. In that case I still restore the parts kept by value, and attach the second failure to the first with addSuppressed, so the caller learns why its object was refused. I catch Exception rather than only ValidationException, since a wrongly typed value might surface as an unchecked exception and would do the same damage. The compiler allows a final exception variable to be rethrown with its precise types, so the throws clause stays as it is and the caller receives the same instance.

The undo belongs in applyStoredSettings and not in applySettings, because the former is public and may be called directly. applySettings then needs no handling of its own, only a comment saying why its write-back is skipped after a failure. A successful load goes through the same steps in the same order, with one extra serialization in front, which should hardly matter for something done this rarely. Holders are set again only after a failure, so listeners may hear of a value that did not change.

A test should load a good object, then one that fails late, and check that the same exception comes out and that getSettings gives the same content as before. It should also check meterDecayFactor, both fader flags, the spill holder and the strip items, for a valid and an invalid model. A further case should fail the very first load and expect the factor it started with. Finally, a successful load with an invalid model should still keep the current strip items, so the existing behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * serializes, and then adds the two ValueHolder flags by hand. applySettings and
  * applyStoredSettings reverse this and recompute the static meterDecayFactor. getModelStore lists
  * one migration per version from 1 to 8. Several bound fields are static, so applying any instance
- * changes the values that every caller of the static getters sees.
+ * changes the values that every caller of the static getters sees. A load that fails is undone as a
+ * whole, including these static values, before the exception reaches the caller.
  */
 package org.dranevik.mixingstation.core.settings.global;
 
@@ -40,8 +41,9 @@
      */
     public static final float[] FINE_FADER_RATIOS = new float[] {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};
     /**
-     * Derived value, not bound. It is set to meterDecay / 60 on every applyStoredSettings, so the
-     * instance applied last wins for the whole app.
+     * Derived value, not bound. It is set to meterDecay / 60 on every applyStoredSettings that
+     * succeeds, so the instance applied last wins for the whole app. A failed load leaves it as it
+     * was.
      */
     public static float           meterDecayFactor = 1.0f;
     /**
@@ -231,6 +233,8 @@
             // keep the current channel strip items across the reload
             final ArrayList items = new ArrayList<>(this.channelStrip.items);
             this.applyStoredSettings(settings, isModelValid);
+            // Only reached when the load succeeds. After a failure applyStoredSettings has already
+            // put the items back itself.
             // The snapshot is a distinct ArrayList, so clearing the live list does not empty it
             // before the addAll.
             this.channelStrip.items.clear();
@@ -266,10 +270,27 @@
     }
 
     /**
+     * Loads the settings as a whole or not at all. When the load fails, the preferences go back to
+     * their state from before the call, and the failure is passed on to the caller.
+     */
+    public final void applyStoredSettings(final DevsonObject settings, final boolean isModelValid) throws ValidationException {
+        // Taken from the base class, because getSettings of this class would change enabledSetting.
+        final StateBeforeLoad before = new StateBeforeLoad(this, super.getSettings());
+        try {
+            this.loadStoredSettings(settings, isModelValid);
+        }
+        catch (final Exception e) {
+            this.undoFailedLoad(before, e);
+            throw e;
+        }
+    }
+
+    /**
      * Applies the bound fields through the base class first, so meterDecay and the spill
      * enabledSetting hold their loaded values before the derived steps below use them.
      */
-    public final void applyStoredSettings(final DevsonObject settings, final boolean isModelValid) throws ValidationException {
+    private void loadStoredSettings(final DevsonObject settings, final boolean isModelValid) throws ValidationException {
+        // This may fail after some of the fields have been written.
         super.applySettings(settings, isModelValid);
         // A missing key leaves the flag at its current value, because the current value is passed
         // as the default.
@@ -279,8 +300,34 @@
         AppSettings.meterDecayFactor = this.meterDecay / 60.0f;
         final ChannelSpillSettings spillSettings = this.spillSettings;
         // This is the reverse of the copy in getSettings: it pushes the loaded bound flag back
-        // into the runtime holder.
+        // into the runtime holder. It is not reached when a step above fails, so undoFailedLoad
+        // sets the holder on its own.
         spillSettings.spillSetting.set(spillSettings.enabledSetting, null);
+    }
+
+    /**
+     * Puts back everything that loadStoredSettings may have touched. A failure in here is attached
+     * to the cause, so the caller still learns why the load itself failed.
+     */
+    private void undoFailedLoad(final StateBeforeLoad before, final Exception cause) {
+        try {
+            super.applySettings(before.boundFields, false);
+        }
+        catch (final Exception e) {
+            cause.addSuppressed(e);
+        }
+        // Loading may have replaced these objects, while other code still holds the earlier ones.
+        this.rta = before.rta;
+        this.channelStrip = before.channelStrip;
+        this.processingSize = before.processingSize;
+        this.channelStrip.items.clear();
+        this.channelStrip.items.addAll(before.channelStripItems);
+        // Restored rather than derived again, because the factor is shared by all instances and
+        // need not belong to the meterDecay of this one.
+        AppSettings.meterDecayFactor = before.decayFactor;
+        this.mainEnabledSetting.set(before.mainEnabled, null);
+        this.fineFaderEnabledSetting.set(before.fineFaderEnabled, null);
+        this.spillSettings.spillSetting.set(before.spillEnabled, null);
     }
 
     public final void markSetupWizardDone() {
@@ -298,4 +345,34 @@
     public static float getPeqPinchRatio() {
         return (peqPinchRatioIndex < 0 || peqPinchRatioIndex >= 13) ? KnobSettings.knobRatioValues[4] : KnobSettings.knobRatioValues[peqPinchRatioIndex];
     }
+
+    /**
+     * What a load may change: the bound fields in serialized form, and by value the parts that
+     * applying the serialized form does not bring back.
+     */
+    private static final class StateBeforeLoad
+    {
+        private final DevsonObject boundFields;
+        private final RtaSettings rta;
+        private final GlobalChannelStripsConfig channelStrip;
+        private final ProcessingSizeSettings processingSize;
+        private final ArrayList channelStripItems;
+        private final float decayFactor;
+        private final boolean mainEnabled;
+        private final boolean fineFaderEnabled;
+        private final boolean spillEnabled;
+
+        private StateBeforeLoad(final AppSettings current, final DevsonObject boundFields)
+        {
+            this.boundFields = boundFields;
+            this.rta = current.rta;
+            this.channelStrip = current.channelStrip;
+            this.processingSize = current.processingSize;
+            this.channelStripItems = new ArrayList<>(current.channelStrip.items);
+            this.decayFactor = AppSettings.meterDecayFactor;
+            this.mainEnabled = current.mainEnabledSetting.value;
+            this.fineFaderEnabled = current.fineFaderEnabledSetting.value;
+            this.spillEnabled = (boolean)current.spillSettings.spillSetting.value;
+        }
+    }
 }
